Calling show on a dialog from a background thread does nothing at all today: no dialog appears and nothing is logged. Code that finishes work on a worker thread and wants to tell the user has to remember to switch threads first, and forgetting looks like success. A dialog should be able to opt in to being shown from any thread, with the same checks applied when it is really about to appear. If it is dismissed before it has appeared, it must stay away. Dialogs that do not opt in must behave exactly as they do now.

The drop comes from the condition in `show`. It asks `isContextAlive` about the activity, and as the comment beside it says, that method returns false off the main thread. So the condition fails before `super.show()` is reached, no exception is raised, and the caller gets no sign that anything was refused. For a base class meant to fail quietly that is defensible as a default, but it leaves a subclass no way to say that a late call from a worker is still wanted.

I want this to be a choice per dialog and off by default. Some callers may rely, perhaps without knowing it, on background calls being ignored, and turning those into visible dialogs across the program would be a surprise. A setter called `setShowFromAnyThread` fits, and it can be called from `initDialog`, because the fields of this class are initialised before its constructor body runs. The flag may be set on one thread and read on another, so it should be volatile.

Relaxing the thread test in `isContextAlive` would be the wrong fix. It would let `super.show()` run on the worker, where touching the window is not safe. The call has to move to the main thread, and a `Handler` on the main looper does that. The liveness and already-showing checks should move with it, since the activity may be destroyed between the request and the moment it is served. Checking only at request time would let a dead activity through.

What gets posted matters too. `AudioAuditionDialog` overrides `show` and calls `super.show()`, so by the time the base method is entered the override is already under way on the calling thread. If the posted work called `show()` again, the override would run a second time. I therefore split the guarded part into a private `showIfPossible` and post only that. The cost is that an override's own code still runs on the worker, so a subclass that touches views there should not opt in without checking. The comment on the setter should say so.

Deferral brings one new hazard. Suppose a worker calls `show()` and, before the main thread gets to it, someone calls `dismiss()`. The dialog is not showing yet, so `super.dismiss()` has nothing to close, and the queued request would then bring up a dialog that was already dismissed. `dismiss` must remove the pending request first. Doing that inside its existing try block keeps the error handling as it is, and for a dialog with nothing queued the removal has no effect.

Take a live activity and a dialog that is not showing, with `show()` called from a worker. Under the present lines the condition is false and nothing happens, now or later. With the option on, `isMainThread()` is false, so the request is posted, and when it runs on the main thread the same condition is true and `super.show()` is called. With the option off, the call goes straight to `showIfPossible` on the worker and is dropped as before. A call from the main thread never takes the posting branch, whatever the flag says.

Two requests queued in a row need no special care: the second finds `isShowing()` true and does nothing, and a dismissal in between removes whatever is still waiting. Turning the option off affects later calls only, so a request already queued still runs. A caller should also know that `isShowing()` can still be false right after a background `show()` returns. The existing comment about background calls doing nothing becomes true only without the option, so it and the description at the top need adjusting.

Tests should pin down four things: a background call without the option never shows the dialog; with it, the dialog shows once the main looper has run; a dismissal before that point keeps it from appearing; and an activity destroyed before that point does the same. A subclass that counts entries to its `show` override should see exactly one per call.

@@ -3,7 +3,9 @@
  * stores the context and calls the subclass hook initDialog right away. show goes ahead only when
  * the dialog's context unwraps to an activity that is still alive, on the main thread, and the
  * dialog is not already showing. Exceptions from show and dismiss are logged rather than thrown.
- * onStart forwards to the optional onStartInternal hook.
+ * A show from another thread is dropped, unless setShowFromAnyThread has the dialog hand it over to
+ * the main thread, where the same checks apply. onStart forwards to the optional onStartInternal
+ * hook.
  */
 package app.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,26 @@
      * findActivity unwraps.
      */
     public Context context;
+
+    // Set on one thread and possibly read on another.
+    private volatile boolean showFromAnyThread = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showIfPossible();
+        }
+    };
+
+    /**
+     * Chooses what show does off the main thread: false, the default, drops the call, true hands it
+     * over to the main thread. The dialog then appears later, so isShowing can still be false when
+     * show returns. Code in a subclass's own show override keeps running on the calling thread.
+     * May be called from initDialog.
+     */
+    public void setShowFromAnyThread(boolean enabled) {
+        this.showFromAnyThread = enabled;
+    }
 
     public abstract void initDialog();
 
@@ -47,9 +70,19 @@
 
     @Override
     public void show() {
+        if (showFromAnyThread && !isMainThread()) {
+            // Posts only this class's part, so that a subclass's show override does not run twice.
+            mainHandler.post(pendingShow);
+            return;
+        }
+        showIfPossible();
+    }
+
+    // Checks at the moment of showing, as the activity may have gone since a posted request
+    private void showIfPossible() {
         try {
-            // Off the main thread, isContextAlive returns false, so a call from a background
-            // thread does nothing and logs nothing.
+            // Off the main thread, isContextAlive returns false, so without setShowFromAnyThread
+            // a call from a background thread does nothing and logs nothing.
             if (((findActivity(getContext()) instanceof Activity) || (findActivity(getContext()) instanceof FragmentActivity)) && isContextAlive(findActivity(getContext())) && !isShowing()) {
                 super.show();
             }
@@ -61,6 +94,8 @@
     @Override
     public void dismiss() {
         try {
+            // A show still waiting for the main thread must not bring the dialog up afterwards.
+            mainHandler.removeCallbacks(pendingShow);
             // Errors such as dismissing after the window is gone are logged rather than thrown.
             super.dismiss();
         } catch (Exception e2) {
